The preview frames this test builds are only right for some sizes. The buffer length assumes width*height*3/2, which comes up short for NV21 when a side is odd: the last column or row still needs chroma. A code wider or taller than the preview is not caught either. It gets a negative margin and its modules wrap silently into neighbouring rows.

The helper should produce a correctly sized NV21 frame for any preview size, and it should fail loudly on a code that cannot fit. Both behaviours should be pinned by tests. The blank-frame case should also confirm that the scanner keeps its camera.

The frame helper takes a Camera.Size and an optional BitMatrix. It allocates width * height * 3 / 2 bytes and fills everything with 255. It then overwrites the bytes after the luminance plane with neutral chroma (128). If a code is given, it centres the code with integer division and writes 0 into the luminance plane for every set module. The QR test feeds it the camera's own preview size and a code whose side is half the smaller dimension, so in practice it only ever sees comfortable, even sizes.

The first weakness is the length. NV21 carries one interleaved pair of chroma bytes per 2x2 block of pixels, and a frame with an odd width or height still needs a block for its last partial column or row. The correct chroma size is therefore 2 * ceil(w/2) * ceil(h/2), not w*h/2. For 640x480 the two agree: 307200 + 2*320*240 = 460800, which matches the example in the existing comment. For a 5x3 frame the present formula gives 5*3*3/2 = 45/2 = 22 bytes, leaving only 7 chroma bytes. The real layout needs 15 + 2*3*2 = 27, so five chroma bytes are missing. Anything in the activity that hands the buffer on as a full NV21 image, or checks its length, would then see a frame no camera could produce. The comment also states the w*h*3/2 rule as if it held generally.

The second weakness is placement. Suppose the matrix is larger than the frame. The writer returns max(requested, needed) per side, so this happens as soon as a small preview meets a dense code. In that case (size.width - code.getWidth()) / 2 goes negative or truncates toward zero, and the row-major index quietly runs off the end of one row into the next. With a 5x3 frame and a 6x1 code, left becomes (5 - 6) / 2 = 0 and top becomes 1. The module at x = 5 lands at index 1*5 + 0 + 5 = 10, which is the first pixel of row 2. Nothing fails, and the decoder is simply handed a garbled picture. A test that then reports "no code found" would be blaming the activity for the helper's mistake.

I want the helper to fix both without changing what the existing QR scenario feeds the activity. For the length, I compute the luminance size once and add 2 * ((width + 1) / 2) * ((height + 1) / 2). For even sizes this equals the old value exactly, so the 640x480 frame is byte-for-byte what it was. For the fit, I refuse a code whose width or height exceeds the frame's with an IllegalArgumentException that names both sizes. I considered clipping or scaling the code instead, but that would hide exactly the situation a test author needs to notice. A partly drawn code would also make a "keeps scanning" assertion pass for the wrong reason.

I also change the helper to take the width and height as plain ints rather than a Camera.Size. Camera.Size is an inner class that needs a Camera instance to construct. That would force any direct check of the helper through the activity's camera, when the helper's own behaviour has nothing to do with the activity. The two call sites in the scanning test just pass size.width and size.height, so they produce the same frames as before.

For the comments, the NV21 explanation is rewritten to describe the 2x2 blocks and the rounding up, keeping the 640x480 example and adding the 5x3 one. A new comment explains why an oversized code is refused. The comment about centring and the odd leftover pixel stays true, since that arithmetic is unchanged once the code is known to fit. The class header comment gains a sentence saying the helper is checked on its own.

The scanning test's blank-frame step currently only asserts that the activity is not finishing. The file's own header says a blank frame must leave the scanner open. An activity that released the camera on an undecodable frame, or tore it down without finishing, would still pass. I add an assertion that the camera is not released after the blank frame. That sits naturally beside the later assertion that it is released once the code is read. I stop short of asserting that the camera is still previewing, because a scanner may legitimately pause the preview while it decodes, and that would be guessing at the activity's design.

The new helper checks are small. One asserts 460800 bytes for 640x480 and 27 for 5x3. For the 5x3 frame it also asserts that the first 15 bytes are (byte) 255 and the remaining 12 are (byte) 128, which pins both the plane boundary and the rounding. A second builds a 3x1 BitMatrix with modules at x = 0 and x = 2 and draws it into a 5x3 frame. Left and top are both 1, so indices 6 and 8 must be 0 and index 7 must remain white; that pins the centring and the row-major addressing. A third expects IllegalArgumentException for the 6x1 code in the 5x3 frame, the case that used to wrap.

These checks need no camera and no activity, only BitMatrix, which the file already imports, and JUnit's expected-exception attribute, so no import changes. Under the base test class they run with the same runner as the scanning test, which does no harm. Nothing the activity receives in the existing QR scenario changes. Only the helper's tolerance for odd sizes and oversized codes, and the strictness of the blank-frame step, differ.

@@ -1,9 +1,10 @@
 /*
  * Drives CommonScanActivity through Robolectric's camera shadows. The test grants CAMERA, calls
  * surfaceCreated on every callback of the fake surface holder, reads the private camera field, and
- * feeds it preview frames built by frame. A blank frame must leave the scanner open. A frame
- * carrying a ZXing-encoded QR code must finish it with RESULT_OK, release the camera and return
- * the decoded text under "result".
+ * feeds it preview frames built by frame. A blank frame must leave the scanner open with its camera
+ * held. A frame carrying a ZXing-encoded QR code must finish it with RESULT_OK, release the camera
+ * and return the decoded text under "result". The frame helper is checked on its own as well: it
+ * must size the chroma of odd-sided frames correctly and refuse a code that does not fit.
  */
 package com.bravevex.club.education.chat.activity;
 
@@ -35,25 +36,36 @@
 
 public class CommonScanActivityTest extends AppTest {
 
-    /** A camera preview frame (NV21): white, with the code's modules black in the middle when given. */
-    private static byte[] frame(Camera.Size size, BitMatrix code) {
-        // NV21 stores a width*height luminance plane followed by interleaved chroma at half width
-        // and half height for two channels, so the total is w*h*3/2. For example, 640x480 gives
-        // 307200 + 153600 = 460800 bytes.
-        byte[] data = new byte[size.width * size.height * 3 / 2];
+    /**
+     * A camera preview frame (NV21) of width by height pixels: white, with the code's modules black
+     * in the middle when given.
+     */
+    private static byte[] frame(int width, int height, BitMatrix code) {
+        // NV21 stores a width*height luminance plane followed by interleaved chroma for two
+        // channels, one pair per 2x2 block of pixels. An odd width or height still needs a block
+        // for its last column or row, so the halves round up. For example, 640x480 gives
+        // 307200 + 153600 = 460800 bytes and 5x3 gives 15 + 12 = 27 bytes.
+        int luminance = width * height;
+        byte[] data = new byte[luminance + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
         Arrays.fill(data, (byte) 255);
         // Only the chroma bytes after the luminance plane are set to 128, which is neutral chroma,
         // so the frame carries no colour.
-        Arrays.fill(data, size.width * size.height, data.length, (byte) 128);
+        Arrays.fill(data, luminance, data.length, (byte) 128);
         if (code != null) {
+            // A code larger than the frame would get a negative margin and spill its modules into
+            // neighbouring rows, so it is refused rather than drawn wrongly.
+            if (code.getWidth() > width || code.getHeight() > height) {
+                throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight()
+                        + " code does not fit a " + width + "x" + height + " frame");
+            }
             // Integer division centres the code; an odd leftover pixel goes to the right and
             // bottom margins.
-            int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+            int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     // Only the luminance plane is written, at row*width + column, and a set module
                     // becomes 0 (black).
-                    if (code.get(x, y)) data[(top + y) * size.width + left + x] = 0;
+                    if (code.get(x, y)) data[(top + y) * width + left + x] = 0;
                 }
             }
         }
@@ -77,16 +89,44 @@
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
         assertFalse("a frame with no code keeps scanning", scan.isFinishing());
+        assertFalse("a frame with no code keeps the camera", shadowOf(camera).isReleased());
 
         // The code's side is half the smaller preview dimension, so it sits whole inside the frame
         // with a margin all round.
         int side = Math.min(size.width, size.height) / 2;
-        shadowOf(camera).invokePreviewCallback(frame(size, new QRCodeWriter().encode("sec1", BarcodeFormat.QR_CODE, side, side)));
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height,
+                new QRCodeWriter().encode("sec1", BarcodeFormat.QR_CODE, side, side)));
         assertTrue(scan.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("sec1", shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aFrameHasRoomForChromaEvenWhenItsSidesAreOdd() {
+        assertEquals(460800, frame(640, 480, null).length);
+        byte[] odd = frame(5, 3, null);
+        assertEquals(27, odd.length);
+        for (int i = 0; i < 15; i++) assertEquals((byte) 255, odd[i]);
+        for (int i = 15; i < 27; i++) assertEquals((byte) 128, odd[i]);
+    }
+
+    @Test
+    public void aFrameDrawsTheCodeInItsMiddle() {
+        BitMatrix code = new BitMatrix(3, 1);
+        code.set(0, 0);
+        code.set(2, 0);
+        byte[] data = frame(5, 3, code);
+        // left = (5 - 3) / 2 = 1 and top = (3 - 1) / 2 = 1, so the modules land at 6 and 8.
+        assertEquals(0, data[6]);
+        assertEquals((byte) 255, data[7]);
+        assertEquals(0, data[8]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFrameRefusesACodeThatDoesNotFit() {
+        frame(5, 3, new BitMatrix(6, 1));
+    }
 }
